Opening a screen logs an analytics event named after that screen's key, but most keys are ordinary display text such as "Contact US", "Feedback & Review" and "FAQ's". Firebase accepts only letters, digits and underscores in an event name, so visits to those screens are never recorded under their names. Every screen's key should be a valid event name, still easy to recognise: Contact_US, Feedback_Review, and FAQs for the FAQ screen. Keys that are already valid, such as Newsletter, must stay exactly as they are so their figures continue, and the readable labels must not change.

Each constant carries a label and a key, and the constructor stores both exactly as written. The tracking helper passes label to setCurrentScreen, where free text is fine, and passes key to logEvent as the event name. An event name follows stricter rules: letters, digits and underscores only, starting with a letter. The header comment says the two strings are equal in every constant, and that is the root of the problem. Text meant for people is being used as an identifier.

CONTACT_US shows it plainly. Its key is "Contact US", so logEvent is asked to log an event whose name contains a space. Firebase refuses the name, and as far as I know it only leaves a message in the device log, so nothing fails visibly in the app. FEEDBACK_REVIEW has the same trouble twice over, with spaces and an ampersand, and FAQS has an apostrophe. NEWSLETTER, TESTIMONIAL and OTP are single plain words and are accepted. The outcome is a report in which some screens appear and others seem never to be opened, which is worse than having no data because it looks believable.

The obvious remedy is to retype the key of every constant that contains a space. It would work, but it touches most of the list, and the next screen somebody adds by copying a neighbour would bring the fault straight back. Putting the conversion in the constructor covers all constants, present and future, with one rule. The two arguments can go on being written the way they are now.

I also considered converting at the point where the event is logged. That would leave key as a public field documented as something to match on, yet unusable for the one purpose I know it serves. The enum owns the key, so the enum should guarantee its form. The label has to stay free text, so I leave its assignment alone, and setCurrentScreen keeps receiving the same wording.

The rule is that each run of characters other than ASCII letters, digits and underscores becomes a single underscore. Taking the run as a whole matters for "Feedback & Review": replacing character by character gives "Feedback___Review", while replacing the run gives "Feedback_Review". "Contact US" becomes "Contact_US", with its capitals kept. "Newsletter" has nothing to replace and comes out identical, so events already collected under that name carry on without a break. That is why I do not lowercase anything: event names are case sensitive, and lowercasing would split the history of every screen that works today.

FAQS is the one case where the rule gives a legal but ugly result, since "FAQ's" would turn into "FAQ_s". I could strip apostrophes before replacing, but that is a second rule for the sake of one constant. The enum already takes a separate key argument, so I simply write "FAQs" there and leave the label as "FAQ's". The conversion passes "FAQs" through untouched.

There is a trap in where the conversion lives. Enum constants are constructed before the other static fields of the class are initialised, so a compiled Pattern kept in a static field would still be null when the first constant calls the conversion. A static method that calls replaceAll on the String has no such dependency. It compiles the expression once per constant while the class loads, which is a small one-time cost. I note the reason beside the method so that nobody tidies the expression into a field later.

Several comments stop being true and have to move with the behaviour: the header's claim that both strings are equal, and the advice on key to match exact spacing with "MY QR Code" and "Contact US" as examples. That advice also hints that some code may compare against key. The use I know of only logs it, but a search for string comparisons on key is still worth doing, because a comparison with "Contact US" would stop matching and should use label or the constant itself.

A test should loop over values() and check that each key matches a letter followed by letters, digits or underscores, is at most 40 characters long, which is Firebase's limit, and is unique. The conversion enforces neither the first letter nor the length nor uniqueness, so the test is the right guard for those. It should also pin Contact_US, Feedback_Review, FAQs and the unchanged Newsletter, and check that the labels "FAQ's" and "Contact US" keep their text.

@@ -1,13 +1,19 @@
 /*
- * Names the app's screens as constants, each pairing a readable label with a key string. In every
- * constant the two strings are equal, so reading either field gives the same text. No lookup from
- * a string back to a constant is declared, so a caller holding only the text has to scan values().
+ * Names the app's screens as constants, each pairing a readable label with a key string. The label
+ * is text for people and may hold spaces and punctuation. The key names an analytics event, so it
+ * holds only letters, digits and underscores; the two differ wherever the label has anything else.
+ * No lookup from a string back to a constant is declared, so a caller holding only the text has to
+ * scan values().
  */
 package app.glide.wrap;
 
 /**
  * Declaration order sets ordinal(), so inserting a constant shifts the ordinal of every one after
  * it.
+ *
+ * <p>The second argument of a constant may be written as plain words, like the label. The
+ * constructor turns it into a valid event name, so it needs its own wording only where the label
+ * would give an awkward one.
  */
 public enum ScreenName {
 
@@ -35,7 +41,7 @@
     FEEDBACK_REVIEW("Feedback & Review", "Feedback & Review"),
     REFER_TO_FRIEND("Refer To Friend", "Refer To Friend"),
     NEWSLETTER("Newsletter", "Newsletter"),
-    FAQS("FAQ's", "FAQ's"),
+    FAQS("FAQ's", "FAQs"),
     TESTIMONIAL("Testimonial", "Testimonial"),
     CONTACT_US("Contact US", "Contact US"),
     OTP("OTP", "OTP"),
@@ -59,16 +65,35 @@
     public final String label;
 
     /**
-     * Code matching on key must use the exact case and spacing, for example "MY QR Code" and
-     * "Contact US".
+     * Name under which a visit to the screen is logged as an analytics event. Firebase refuses
+     * event names with spaces or punctuation, so those never occur here.
+     *
+     * <p>Code matching on key must use the exact case and underscores, for example "MY_QR_Code"
+     * and "Contact_US". The wording with spaces is in label.
      */
     public final String key;
 
     /**
-     * Runs once per constant when the enum class loads; neither argument is checked.
+     * Runs once per constant when the enum class loads. The label is stored as given; the key is
+     * stored in the form that toEventName returns.
      */
     ScreenName(String label, String key) {
         this.label = label;
-        this.key = key;
+        this.key = toEventName(key);
+    }
+
+    /**
+     * Replaces each run of characters that an event name may not contain with one underscore, so
+     * "Feedback & Review" gives "Feedback_Review". Case is kept, and text that is already valid
+     * comes back unchanged, because events are collected under those names.
+     *
+     * <p>The first character and the length are not checked: an event name must start with a
+     * letter and have at most 40 characters.
+     *
+     * <p>The expression is not kept in a static field, since the constants are constructed before
+     * such a field would be set.
+     */
+    private static String toEventName(String text) {
+        return text.replaceAll("[^A-Za-z0-9_]+", "_");
     }
 }
